Titles without a minimum allocation of their own can end up in the picked portfolio with a tiny weight. The only floor on them is a hard-coded one millionth, so a solution can contain positions of a few hundredths of a percent that nobody can actually buy. Operators want to set this floor in the engine configuration, as they already do for other picking options, through a `pesoMinimoPosizione` parameter. When the parameter is missing, empty or invalid, the engine should keep today's behaviour, and an invalid value should be logged.

In `risolvi`, each title gets a threshold `soglia[i]`. When the title has a positive lower bound, the threshold is that bound. Otherwise it is the larger of the title's and the session's minimum allocation percentage and the constant `PESO_MINIMO_POSIZIONE`, which is 1e-6. The same loop marks a title as not allocable (`hi[i] = 0`) when its lower bound is 0 and the threshold exceeds its maximum. Step 3 in `correggi` also uses the threshold. A title allocated above 0 but below `soglia[i] - PESO_NULLO` is raised to the threshold or set to zero. So when no minimum percentage is configured anywhere, the only floor on a position is one millionth of the portfolio, and positions that small are useless in practice.

The engine already reads configuration through `parametro`. `applicaLottoCommerciale` arrives as a `Number`, and `correzioneAderenza2Fase` is compared with the string "1", so values can be numbers or text. The natural place for the floor is another parameter, `pesoMinimoPosizione`. I will read it once per call with a small protected method next to `parametro` and use its value in place of the constant when computing `soglia`. The constant stays as the default, and its comment must say so.

I considered setting the session's `percMinimaAllocazione` instead, but that is a per-call input from the caller, not an engine setting. It also feeds `Math.max(pma, ...)` together with the title's own percentage, so reusing it would blur the two meanings. Overriding the method in a subclass would also work, but that needs code, not configuration. The method stays protected, so a subclass such as the core-satellite engine can still override it if it needs a different rule.

Parsing works as follows. A `Number` is taken with `doubleValue`. Any other object is trimmed and parsed as a double, with a comma accepted as the decimal separator. A null or empty value means the parameter is not set, and the method silently returns the default. A value that fails to parse, or that is not strictly above 0 and at most 1, is logged with a warning and also falls back to the default. A zero or negative floor is rejected because it would make the step 3 check `w[i] < soglia[i] - PESO_NULLO` never fire. A value above 1 would make every title without a lower bound non-allocable. A NaN from a failed parse is covered by the same negated range test.

Here is an example. Take a title with min -1, max 0.2 and no minimum percentage, in a session without one either. Today `soglia` is 1e-6. If the solver gives it 0.002, the weight is accepted as it is. With `pesoMinimoPosizione` = 0.005, the threshold becomes 0.005. Since 0.002 is below 0.0025, half the threshold, step 3 sets `hi` to 0 and the title drops out. A weight of 0.004 would instead be pinned to a lower bound of 0.005 and the model solved again. A title whose own percentage is 0.01 keeps 0.01, because the maximum of the two still wins.

There are edge cases to note. A title whose maximum is below the configured floor, for instance max 0.003 with a floor of 0.005, now becomes non-allocable in the first loop. If that happens to every title, the call ends with `NO_TITOLI` rather than an optimisation. That is the consistent outcome, since no title could be allocated at the required size. Titles with a positive lower bound are unaffected because their threshold is the bound itself. Nothing changes for callers that construct the engine and call `ottimizza`. The only observable difference appears when the parameter is configured.

The class comment describes the minimum allocation rule, so it must also mention the configured floor. The comment on `PESO_MINIMO_POSIZIONE` must say that it is now only the default.

A test should subclass the engine, override `parametro` to return 0.005 for `pesoMinimoPosizione`, and check that no title without a lower bound ends up with a weight between 0 and 0.005. It should also check that a value of "abc", 0 or 2 gives the same weights as an unset parameter.

@@ -30,7 +30,8 @@
  * Picking quadratico: minimizza il tracking error (A w - m)' S (A w - m) tra l'esposizione del
  * portafoglio sugli asset type e il portafoglio modello, con somma dei pesi pari a 1, limiti di
  * peso dei titoli (-1 = non impostato), vincoli lineari della sessione, allocazione minima (peso 0
- * oppure almeno la percentuale minima) e limiti sul numero di titoli. Step 1 risolve il problema
+ * oppure almeno la percentuale minima, e comunque almeno il peso minimo di posizione del parametro
+ * pesoMinimoPosizione) e limiti sul numero di titoli. Step 1 risolve il problema
  * continuo (vincoli incoerenti: VINCOLI_NON_COERENTI); step 3 corregge allocazioni minime e numero
  * di titoli fissando a 0 o alla percentuale minima i titoli che li violano e risolvendo di nuovo
  * (VINCOLI_NON_COERENTI_3STEP se non c'e' soluzione). Se la soluzione non raggiunge l'aderenza
@@ -41,7 +42,10 @@
 
 	/** Peso sotto il quale un titolo e' considerato non allocato. */
 	protected static final double PESO_NULLO = 1e-9;
-	/** Peso minimo di una posizione quando il titolo non ha allocazione minima. */
+	/**
+	 * Peso minimo predefinito di una posizione quando il titolo non ha allocazione minima, se il
+	 * parametro pesoMinimoPosizione non e' impostato o non e' valido.
+	 */
 	protected static final double PESO_MINIMO_POSIZIONE = 1e-6;
 	/** Scarto sotto il quale una riga di uguaglianza dipende dalle altre. */
 	private static final double TOLLERANZA_DIPENDENZA = 1e-9;
@@ -90,6 +94,7 @@
 		double[] lo = new double[n], hi = new double[n], soglia = new double[n];
 		int allocabili = 0, forzati = 0;
 		double maxForzati = 0;
+		double pesoMinimo = pesoMinimoPosizione();
 		for (int i = 0; i < n; i++) {
 			TitoloType t = titoli.get(i);
 			if (t == null)
@@ -97,7 +102,7 @@
 			lo[i] = t.getMin() < 0 ? 0 : t.getMin();
 			hi[i] = t.getMax() < 0 ? 1 : Math.max(t.getMax(), 0);
 			double pma = Math.max(t.getPercMinimaAllocazione(), sp.getPercMinimaAllocazione());
-			soglia[i] = lo[i] > 0 ? lo[i] : Math.max(pma, PESO_MINIMO_POSIZIONE);
+			soglia[i] = lo[i] > 0 ? lo[i] : Math.max(pma, pesoMinimo);
 			// allocazione minima oltre il massimo: il titolo non e' allocabile
 			if (lo[i] == 0 && soglia[i] > hi[i])
 				hi[i] = 0;
@@ -355,6 +360,31 @@
 	/** @return parametro della configurazione del motore */
 	protected Object parametro(String chiave) {
 		return GestorePicking.getParametro(chiave);
+	}
+
+	/**
+	 * @return peso minimo di una posizione quando il titolo non ha allocazione minima: parametro
+	 *         pesoMinimoPosizione (numero o testo, maggiore di 0 e al massimo 1), altrimenti
+	 *         PESO_MINIMO_POSIZIONE
+	 */
+	protected double pesoMinimoPosizione() {
+		Object valore = parametro("pesoMinimoPosizione");
+		if (valore == null || valore.toString().trim().isEmpty())
+			return PESO_MINIMO_POSIZIONE;
+		double peso;
+		if (valore instanceof Number)
+			peso = ((Number) valore).doubleValue();
+		else
+			try {
+				peso = Double.parseDouble(valore.toString().trim().replace(',', '.'));
+			} catch (NumberFormatException e) {
+				peso = Double.NaN;
+			}
+		if (!(peso > 0 && peso <= 1)) {
+			LOGGER.warn("Parametro pesoMinimoPosizione non valido: " + valore);
+			return PESO_MINIMO_POSIZIONE;
+		}
+		return peso;
 	}
 
 	/** @return esposizione del titolo sugli asset type, dalla mappatura */
